The notification center page shows channel details in a form people cannot read. Lockscreen visibility appears as a raw Android integer such as -1000. Vibration appears as "true" or "false". Nothing says whether a channel can break through Do Not Disturb. When the whole app is blocked, every channel row still looks live. There is also no overview, so spotting a blocked channel means reading every row.

Each channel row should use plain words and should flag an app-level block. A short summary above the channel rows should count how many channels are blocked, how many are quiet and how many have not been created yet. This matters on Android 8 and later, where channel controls exist.

The page builder reads each channel once from NotificationManager and writes one status line per row. Importance already goes through importance(), which turns the integer into a name. The other fields are concatenated as they come. shouldVibrate() is a boolean, so the row reads "vibration true". getLockscreenVisibility() is an int, so the row reads "lockscreen 1", "lockscreen 0", "lockscreen -1" or "lockscreen -1000". Only someone who knows the Notification and NotificationManager visibility constants can make sense of those numbers. The page exists to help a user find out why a notification did or did not appear, and raw constants defeat that purpose.

There is a second gap. areNotificationsEnabled() is read only for the app-level row. When the user has turned off the app's notifications in Android, every channel row still shows its own importance, sound and vibration as if they applied. On the system side the app-level switch wins. A row saying "Importance High | sound set" is misleading in that state. I want each channel row to say so, and I want the page to say it once up front.

The third gap is the lack of an overview. With seven channels listed, a user looking for the one blocked channel has to read every row. A single summary line with counts would let them see the state at a glance. I want that line above the channel rows, not at the bottom, because it frames the rows that follow.

For the lockscreen field, I add a small static helper next to importance(), in the same nested-ternary style. Notification.VISIBILITY_PUBLIC maps to "show all", VISIBILITY_PRIVATE to "hide content", VISIBILITY_SECRET to "hidden", and NotificationManager.VISIBILITY_NO_OVERRIDE to "app default". Any other value falls back to "unknown (" + value + ")", so a future constant still shows the number instead of vanishing. I use the named constants here instead of literals like importance() does. They are compile-time ints on classes the file already imports, and the -1000 sentinel in particular means nothing as a bare number. The helper is package-private and static like importance(), so it can be reused, and no existing name changes.

Vibration becomes "on" or "off" from the same shouldVibrate() call, matching the "sound off/set" wording beside it. For Do Not Disturb, canBypassDnd() exists on NotificationChannel from API 26, and this code already sits inside the SDK_INT >= 26 branch. I append " | bypasses Do Not Disturb" only when it is true, so the common case stays short. When the app-level switch is off, every created channel's line gets " | muted by app-level block" at the end. To do that I hoist areNotificationsEnabled() into a local appEnabled before the app row and reuse it for both the row's subtitle and the channel lines. The app row's subtitle text is unchanged: "App notifications allowed" or "App notifications blocked".

For the summary I count while the loop runs. One counter tracks channels whose importance is IMPORTANCE_NONE (blocked). A second tracks channels strictly above NONE and below IMPORTANCE_DEFAULT, which are Min and Low and therefore quiet. A third tracks channels for which getNotificationChannel returns null, meaning not created yet. These are plain locals incremented in the loop. The row lambdas capture only activity and id, so the counters do not need to be effectively final.

The summary needs the counts, but it has to appear before the rows the loop adds. One option is to collect the rows in a list and add them after the summary. Simpler is to note body.getChildCount() just before the loop and insert the summary at that index afterwards with LinearLayout.addView(View, int). Reading the child count, instead of hard-coding an index like 2, keeps it right whatever mbody() or mpage() may already have put in the layout. It also stays right if the intro text changes later. The summary uses activity.tv with size 12 and cSub(), like the other explanatory text on the page.

The summary only makes sense where channels exist, so I add it only when SDK_INT >= 26. Below that, the page stays as it is: every row reads "Requires Android 8+ channel controls", and a count of zero blocked channels would be false reassurance. On 26+ with the app blocked, the counts do not matter, so the summary says all channels are silenced because app notifications are blocked in Android settings. Otherwise it reads, for example, "1 of 7 channels blocked, 2 quiet (Min/Low), 3 not created yet." CHANNELS.length supplies the total, so adding a channel to the table keeps the summary correct.

Here is a worked example. On Android 8 or later, take the uct_dl channel with importance 2, no sound, no vibration, no lockscreen override, and the app allowed. Today its line is "Importance Low | sound off | vibration false | lockscreen -1000". With the change it becomes "Importance Low | sound off | vibration off | lockscreen app default", and that channel adds one to the quiet count. Now take a channel at importance 4 with sound, vibration, public lockscreen and DND bypass, with the app blocked. Today it reads "Importance High | sound set | vibration true | lockscreen 1". With the change it reads "Importance High | sound set | vibration on | lockscreen show all | bypasses Do Not Disturb | muted by app-level block". The summary then reports that all channels are silenced.

Several things stay the same. The not-created line keeps its text, "Not created yet; app settings available", and such rows still get a null id, so they still open the app-level page. The comment about null ids stays true. Below Android 8, id and line are set as before. The click handlers, the normal() guards, settings() and redact() are untouched, so the callers that open this page keep their behaviour and the two notification builders that call redact() get exactly what they get today. The trailing note about refreshing by reopening the page is still accurate, because the summary is computed once at build time like the rows. I mention that in the javadoc of show, and I extend the file's header comment so it mentions the summary and the readable labels.

The line variable is still final and assigned once on every path. The 26+ branch now holds an inner if/else where the not-created path assigns the old string and the created path assigns the new concatenation. The else branch below 26 is unchanged, so definite assignment holds.

A test should pin down the lockscreen mapping for the four known constants and one unknown value; -1000 should give "app default" and 5 should give "unknown (5)". It should check that importance boundaries split the counts as intended: 0 counts as blocked, 1 and 2 as quiet, 3 and above as neither, and -1000 (unspecified) as neither. On a device, a test should confirm that the summary lands directly after the app-level row. It should also confirm that turning off app notifications yields the silenced summary and the suffix on every created channel row.

@@ -1,6 +1,8 @@
 /*
  * Builds a page that lists the app's notification channels with their current Android state, and
- * sends each row to the matching system settings screen. It also supplies a helper that gives
+ * sends each row to the matching system settings screen. Rows use readable labels for vibration
+ * and lockscreen visibility, and on Android 8 and later a summary above the rows counts blocked,
+ * quiet and not-created channels. It also supplies a helper that gives
  * notifications a generic lockscreen version. Each entry point that opens a screen first checks
  * normal(), so nothing opens during private, incognito, locked or paused states.
  */
@@ -40,6 +42,7 @@
 
     /**
      * Channel state is read once while the page is built and does not update while it stays open.
+     * The summary line is computed in the same pass, so it is as current as the rows below it.
      */
     static void show(MainActivity activity) {
         if (!normal(activity)) return;
@@ -51,9 +54,13 @@
                 + "Foreground downloads/playback require their service notification; disabling a "
                 + "channel does not stop the work. Websites notify only while their page lives, "
                 + "not server push.", 12, activity.cSub()));
+        boolean appEnabled = manager.areNotificationsEnabled();
         body.addView(activity.mrow("App notification settings",
-                manager.areNotificationsEnabled() ? "App notifications allowed" : "App notifications blocked",
+                appEnabled ? "App notifications allowed" : "App notifications blocked",
                 () -> settings(activity, null)));
+        // The summary is inserted here once the loop has counted the channel states.
+        int summaryAt = body.getChildCount();
+        int blocked = 0, quiet = 0, missing = 0;
         for (String[] spec : CHANNELS) {
             final String id;
             final String line;
@@ -62,15 +69,33 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel channel = manager.getNotificationChannel(spec[0]);
                 id = channel != null ? spec[0] : null;
-                line = channel == null ? "Not created yet; app settings available"
-                        : "Importance " + importance(channel.getImportance())
-                        + " | sound " + (channel.getSound() == null ? "off" : "set")
-                        + " | vibration " + channel.shouldVibrate()
-                        + " | lockscreen " + channel.getLockscreenVisibility();
+                if (channel == null) {
+                    missing++;
+                    line = "Not created yet; app settings available";
+                } else {
+                    int level = channel.getImportance();
+                    if (level == NotificationManager.IMPORTANCE_NONE) blocked++;
+                    else if (level > NotificationManager.IMPORTANCE_NONE
+                            && level < NotificationManager.IMPORTANCE_DEFAULT) quiet++;
+                    line = "Importance " + importance(level)
+                            + " | sound " + (channel.getSound() == null ? "off" : "set")
+                            + " | vibration " + (channel.shouldVibrate() ? "on" : "off")
+                            + " | lockscreen " + lockscreen(channel.getLockscreenVisibility())
+                            + (channel.canBypassDnd() ? " | bypasses Do Not Disturb" : "")
+                            + (appEnabled ? "" : " | muted by app-level block");
+                }
             } else {
                 id = null; line = "Requires Android 8+ channel controls";
             }
             body.addView(activity.mrow(spec[1], line, () -> settings(activity, id)));
+        }
+        // Below Android 8 there are no channels to count, so no summary is shown.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String summary = !appEnabled
+                    ? "All channels silenced: app notifications are blocked in Android settings."
+                    : blocked + " of " + CHANNELS.length + " channels blocked, " + quiet
+                    + " quiet (Min/Low), " + missing + " not created yet.";
+            body.addView(activity.tv(summary, 12, activity.cSub()), summaryAt);
         }
         // Clicks check normal() again, because the state can change while this page is still open.
         body.addView(activity.mrow("Local event list", "Existing recorded events, not proof of OS delivery",
@@ -90,6 +115,16 @@
         // such as the unspecified constant as Unspecified.
         return value == 0 ? "Blocked" : value == 1 ? "Min" : value == 2
                 ? "Low" : value == 3 ? "Default" : value >= 4 ? "High" : "Unspecified";
+    }
+
+    static String lockscreen(int value) {
+        // Maps channel lockscreen visibility to words. The no-override constant means the channel
+        // follows each notification's own visibility; unknown values keep their number.
+        return value == Notification.VISIBILITY_PUBLIC ? "show all"
+                : value == Notification.VISIBILITY_PRIVATE ? "hide content"
+                : value == Notification.VISIBILITY_SECRET ? "hidden"
+                : value == NotificationManager.VISIBILITY_NO_OVERRIDE ? "app default"
+                : "unknown (" + value + ")";
     }
 
     /**
